Several values in the second group of car fields, such as the car type, light state, sid, total mileage, price, price type and car level, can be read but not set through the class. The group also hands out only raw codes and text, so every screen has to know what "1" or "gold" means and parse the running seconds itself. Let each of these values be set, and let a car say whether it is driving, lit, priced in gold or at its running limit, how many seconds remain, and its oil and running time as numbers. Existing getters must return what they do today.

The second group of fields, the one that begins at carType, is only half usable. getCarType is followed directly by getRunState, getLightState by getOilAmount, getSid by setNeedOilState, and getTotalMileage, getPrice, getPriceType and getCarLevel follow one another with no setter between them. runState, oilAmount and runSeconds do have setters in the same stretch. So whether a value can be written depends on which field it is, and nothing in the surrounding comments gives a reason.

The header describes the class as a holder reached through its getters and setters, and for those seven fields that is not true. Code that builds a car by hand, a test for instance, can set the run state but not the light state or the sid. Since callers do read these values, something must fill them today, probably a reader that works on the private fields by name. I therefore leave every field name and type as it is and only add ordinary setters beside the getters.

The second gap is meaning. runState is a bare int, and lightState and priceType are bare strings. The ranking screen compares the run state with 1, the light state with "1" and the price type with "gold", and it parses the running seconds before comparing them with a maximum. That knowledge belongs with the data, because any other screen showing the same car has to repeat those literals, and a slip in one of them would quietly show the wrong state.

I put the three known values into public constants at the top of the class and answer the questions with isDriving, isLightOn and isPricedInGold. I do not introduce enums. The stored values have to stay an int and two strings for the existing getters, so an enum would need a mapping and a decision about unknown codes. All I know is which value means yes, and a boolean says exactly that and no more.

The name isDriving is deliberate. The class comment warns that runState is not running, and the header lists running as a separate int of the first group. A method called isRunning would look like the boolean face of that other field, and tools that read bean properties could confuse the two. isDriving reads runState alone, and I extend the comment above the group to say that the questions use only fields from this group.

For the numbers I add getOilAmountAsInt and getRunSecondsAsInt next to the text getters and leave the stored text alone. Changing getRunSeconds to return an int would break callers that parse its string, and parsing inside setRunSeconds would lose the exact text that was set. It would also miss values written straight into the field, if that is how they arrive. Parsing at the moment of reading works however the value got there.

Both readings go through one private helper, toInt. It gives 0 for null and for text that is not a whole number in int range, and it ignores blanks around the digits. Zero is the fallback the ranking screen already uses for running seconds, so the new reading agrees with it for unset text. The cost is that an unset amount and a real "0" look the same as numbers. A caller who needs the difference still has the string getter, where unset remains null.

The running limit stays a parameter. The maximum belongs to the caller, and nothing in these fields holds one, so I do not invent a default. hasReachedRunLimit uses greater than or equal, the same comparison the ranking screen makes, so a car exactly on the limit counts as having reached it. getRemainingRunSeconds asks that question first and returns 0 when the answer is yes, which keeps the two methods consistent and prevents a negative remainder once a car has run over.

Take runSeconds of "1200" and a maximum of 3600. Under the present lines getRunSeconds returns the text "1200" and the rest is left to the caller. Under the new ones the getter returns the same text, getRunSecondsAsInt gives 1200, hasReachedRunLimit(3600) is false and getRemainingRunSeconds(3600) gives 2400. With "3600" the limit is reached and the remainder is 0, and with "4000" the answers are again true and 0.

A fresh instance is the other case worth walking through. runState is 0, so isDriving is false. lightState and priceType are null, and because the constant stands on the left of equals, isLightOn and isPricedInGold return false instead of throwing. runSeconds is null, which reads as 0, so the remainder for 3600 is the full 3600. A maximum of 0 counts as reached at once, which is also what comparing 0 with 0 gives a caller now.

Text with a fraction, say "12.5" for the oil amount, reads as 0 under the new method. I considered going through a double and truncating, but that settles a rounding question that nothing here answers, and the comments promise whole numbers only. I also leave price, total mileage and car level without numeric readings. I have no firm ground for their format, and a guess that turned a price into 0 would be worse than handing over the text.

One side effect needs checking. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its members, and new public methods and constants change it. Passing a car between screens of one build is unaffected, but an instance serialized to disk by an older build would be refused. I do not write in a fixed number, because only the value computed for the present class would help with old data, and that has to be taken from a real build. Whether cars are stored that way still has to be checked.

The header comment also has to move with the code. It says there is no logic beyond toString, which stops being true, so I reword it to mention the questions while keeping what it says about strings, ints and the two groups. The statement that the second group is not printed by toString still holds, since I leave toString alone. None of the new methods writes to a field except the seven setters, and each of those stores its argument as given.

A test should set each of the seven values and read it back, including null. It should pin isDriving for 0, 1 and 2, isLightOn for null, "0" and "1", and isPricedInGold for null, "gold" and some other word. For the limit it should cover one second below, exactly on and one above, with the remainder in each case. It should also confirm that getRunSeconds still returns " 90 " with its blanks while the numeric reading gives 90, and that setting running does not affect isDriving.

@@ -1,14 +1,28 @@
 /*
- * Serializable data holder for one car entry, reached through its getters and setters, with no
- * logic beyond toString. Most values are kept as strings exactly as they are set, while level,
- * running, status and nextLevel are ints. A second group of fields, from carType on, sits apart
- * from the first and is not printed by toString.
+ * Serializable data holder for one car entry, reached through its getters and setters. Most values
+ * are kept as strings exactly as they are set, while level, running, status and nextLevel are ints.
+ * A second group of fields, from carType on, sits apart from the first and is not printed by
+ * toString. That group also answers questions about its state, such as whether the car is driving
+ * or has reached its running limit, without changing what is stored.
  */
 package net.dalrira;
 
 import java.io.Serializable;
 
 public class CarInfo implements Serializable{
+	/**
+	 * Value of runState while the car is driving.
+	 */
+	public static final int RUN_STATE_DRIVING = 1;
+	/**
+	 * Value of lightState while the light is on.
+	 */
+	public static final String LIGHT_STATE_ON = "1";
+	/**
+	 * Value of priceType when the price is paid in gold.
+	 */
+	public static final String PRICE_TYPE_GOLD = "gold";
+
 	/**
 	 * No setter here parses, trims or checks its string, so a value such as a speed or left gas
 	 * amount comes back exactly as stored, and is null until set.
@@ -134,7 +148,8 @@
 
 	/**
 	 * Fields from here on are separate from similar ones above: runState is not running and
-	 * oilAmount is not leftGas, so setting one leaves the other unchanged.
+	 * oilAmount is not leftGas, so setting one leaves the other unchanged. The questions answered
+	 * below, such as isDriving and hasReachedRunLimit, read only fields of this group.
 	 */
 	private String carType;
 	private int runState;
@@ -155,6 +170,10 @@
 		return carType;
 	}
 
+	public void setCarType(String carType) {
+		this.carType = carType;
+	}
+
 	public int getRunState() {
 		return runState;
 	}
@@ -163,10 +182,29 @@
 		this.runState = runState;
 	}
 
+	/**
+	 * Tells whether runState marks the car as driving. The separate running value plays no part,
+	 * and any state other than RUN_STATE_DRIVING, including an unset 0, gives false.
+	 */
+	public boolean isDriving() {
+		return runState == RUN_STATE_DRIVING;
+	}
+
 	public String getLightState() {
 		return lightState;
 	}
 
+	public void setLightState(String lightState) {
+		this.lightState = lightState;
+	}
+
+	/**
+	 * Tells whether lightState marks the light as on; an unset state gives false.
+	 */
+	public boolean isLightOn() {
+		return LIGHT_STATE_ON.equals(lightState);
+	}
+
 	public String getOilAmount() {
 		return oilAmount;
 	}
@@ -175,6 +213,14 @@
 		this.oilAmount = oilAmount;
 	}
 
+	/**
+	 * The oil amount as a whole number, or 0 when it is unset or not a whole number. Use
+	 * getOilAmount to tell those cases from a stored 0.
+	 */
+	public int getOilAmountAsInt() {
+		return toInt(oilAmount);
+	}
+
 	public String getRunSeconds() {
 		return runSeconds;
 	}
@@ -183,10 +229,41 @@
 		this.runSeconds = runSeconds;
 	}
 
+	/**
+	 * The running time in seconds as a whole number, or 0 when it is unset or not a whole number.
+	 * Use getRunSeconds to tell those cases from a stored 0.
+	 */
+	public int getRunSecondsAsInt() {
+		return toInt(runSeconds);
+	}
+
+	/**
+	 * Tells whether the car has run for at least maxRunSeconds. A car exactly on the limit has
+	 * reached it.
+	 */
+	public boolean hasReachedRunLimit(int maxRunSeconds) {
+		return getRunSecondsAsInt() >= maxRunSeconds;
+	}
+
+	/**
+	 * Seconds the car can still run before it reaches maxRunSeconds, and 0 once the limit is
+	 * reached or passed.
+	 */
+	public int getRemainingRunSeconds(int maxRunSeconds) {
+		if (hasReachedRunLimit(maxRunSeconds)) {
+			return 0;
+		}
+		return maxRunSeconds - getRunSecondsAsInt();
+	}
+
 	public String getSid() {
 		return sid;
 	}
 
+	public void setSid(String sid) {
+		this.sid = sid;
+	}
+
 	public void setNeedOilState(int needOilState) {
 		this.needOilState = needOilState;
 	}
@@ -199,15 +276,53 @@
 		return totalMileage;
 	}
 
+	public void setTotalMileage(String totalMileage) {
+		this.totalMileage = totalMileage;
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
 	public String getPriceType() {
 		return priceType;
 	}
 
+	public void setPriceType(String priceType) {
+		this.priceType = priceType;
+	}
+
+	/**
+	 * Tells whether the price is paid in gold; an unset price type gives false.
+	 */
+	public boolean isPricedInGold() {
+		return PRICE_TYPE_GOLD.equals(priceType);
+	}
+
 	public String getCarLevel() {
 		return carLevel;
 	}
+
+	public void setCarLevel(String carLevel) {
+		this.carLevel = carLevel;
+	}
+
+	/**
+	 * Reads stored text as a whole number, ignoring blanks around it, and gives 0 when the text is
+	 * unset or is not a whole number in int range.
+	 */
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
